Every optional setting of the landing page view is spelled out several times in LandingPageBehavior: it has its own key, is copied into a field of its own while the object is built, and is handed out again by a getter. Four on/off settings go through this, so adding or renaming one means keeping several spots in step, and a slip silently gives false. Please cut the repetition so that each optional setting is tied to its key in one place. The existing getters, the false defaults and the failure on a missing totalIconsOnSinglePage must stay as they are.

The class takes the LandingPageView section out of Constants.BehaviourAppModuleHomeObject in its constructor, reads five values from it and stores each in a field. One is the required totalIconsOnSinglePage, read with getInt. The other four are booleans read with optBoolean: SHOW_SEARCHBAR, ENABLE_ICON_DELETION, ENABLE_GL_SPECIFIC_BG_IMAGE and HOME_NAVIGATION_THROUGH_LANDING. For each of those, the getter does nothing except return the field that the constructor filled.

So each flag passes through a field declaration, an assignment and a return, and the two useful facts, which key it is and that it is optional, sit only in the middle step. The field adds no meaning. If someone declares a new flag with its getter and forgets the assignment, the code still compiles and the getter answers false, which looks exactly like a setting that is switched off. That makes the repetition more than untidy: the mistake it invites is one nobody is told about.

The simplest cure is to keep the section itself and let each boolean getter ask it directly. I hold the JSONObject in a final field, landingPageView, and isSearchBar becomes a single optBoolean call with SHOW_SEARCHBAR; the other three follow the same pattern. The four boolean fields and their four assignments then have no purpose. A further flag would need its key and its getter, and the getter could not be written without naming the key.

The item count is a different matter and I leave it as a stored value. getInt throws a JSONException when the key is absent or is not a number, and the constructor turns that into ResourceNotFoundOrCorruptException. If I moved the read into getItemsInPage, a broken configuration would show up only when somebody pages through a grid, and that getter would have to deal with a checked exception. LandingPageGridViewTablet also compares the size of its item list with this number, probably while looping over the folder items, so a plain int is the right thing to hand back there.

I considered two other shapes. An enum of flags with an EnumSet would remove the fields too, but it puts a new type between four keys and four getters that callers already use by name, which is more machinery than it saves. A small helper around optBoolean would only shorten the assignments and leave the fields and the copying in place. Keeping the section is the option that really takes a step away, and it uses only calls the constructor already makes.

Take a section holding totalIconsOnSinglePage 9 and showSearchBar true, with nothing else of ours in it. Today the constructor sets itemsInPage to 9, searchBar to true and the other three booleans to false, and the getters return those. With the section kept, itemsInPage is again 9, isSearchBar looks up showSearchBar and returns true, and the other three look up absent keys and return false. An odd value such as the string "yes" for showSearchBar goes through the same optBoolean call as before, so it still comes out as false.

Now take a section with showSearchBar true but no totalIconsOnSinglePage. At present getInt throws, the catch block prints the trace and raises ResourceNotFoundOrCorruptException with the same message text. The new constructor makes the same two calls in the same order inside the same try block, so it fails at the same point in the same way. A missing LandingPageView section likewise keeps failing in the constructor, at the latest in our own getJSONObject call if the superclass has not already objected.

There is one difference in principle. The present fields are a snapshot, whereas the kept object would reflect someone later putting a new value into that same section. I take the configuration to be read-only once loaded, which is probably so but worth a quick search for writes to it. Reassigning Constants.BehaviourAppModuleHomeObject to a fresh object changes nothing, because the instance holds on to the section it found. The price of a getter call is one key lookup, which is negligible for questions asked when a screen is set up or a navigation button is pressed.

Both remaining fields can be final. They are assigned once inside the try block, and the catch block always throws, so the compiler accepts that no constructor path ends with them unset. The comments need care as well. The class comment says the section is parsed once on first use, which would no longer describe the flags, and the constructor comment should say that only the item count is checked there. The explanations of the guideline-specific background and of going home through the landing page are still useful, so they move from the vanished fields to the matching getters.

Callers such as HomeScreenDialogFolder and MainActivity go through getInstance and the named getters, whose signatures do not change, so nothing outside has to follow. A test should pin down that each flag getter answers true when only its own key is true, which catches two keys being swapped, and that all four answer false when their keys are absent. It should also check that a missing item count still fails while the object is being built and not later.

@@ -11,7 +11,8 @@
 /**
  * Process-wide holder for the LandingPageView section of Constants.BehaviourAppModuleHomeObject:
  * the landing page of a guideline (the grid of its folder items), its header, search bar, paging
- * and icon deleting. It is parsed once on first use.
+ * and icon deleting. The section is looked up once on first use and kept; the optional flags are
+ * read from it by their getters.
  */
 public class LandingPageBehavior extends HeaderBehavior {
 
@@ -24,30 +25,21 @@
 
 	private static LandingPageBehavior instance;
 
-	private boolean searchBar;
-	private int itemsInPage;
-	private boolean enableIconDeletingFunctionality;
 	/**
-	 * Whether the background image is read from the guideline's own folder ("GL" + id).
+	 * The LandingPageView section itself; the getters of the optional flags read from it.
 	 */
-	private boolean enableGLSpecificBgImg;
-	/**
-	 * Whether going home from a guideline opens its landing page instead of the home grid.
-	 */
-	private boolean homeNavigationThroughLanding;
+	private final JSONObject landingPageView;
+	private final int itemsInPage;
 
 	/**
-	 * totalIconsOnSinglePage is required; the other keys are optional and default to false.
+	 * totalIconsOnSinglePage is required and checked here; the other keys are optional and
+	 * default to false in their getters.
 	 */
 	private LandingPageBehavior(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, Constants.BehaviourAppModuleHomeObject, LANDING_PAGE_VIEW);
 		try {
-			JSONObject jo = Constants.BehaviourAppModuleHomeObject.getJSONObject(LANDING_PAGE_VIEW);
-			itemsInPage = jo.getInt(TOTAL_ICON_ON_SINGLE_PAGE);
-			searchBar = jo.optBoolean(SHOW_SEARCHBAR);
-			enableIconDeletingFunctionality = jo.optBoolean(ENABLE_ICON_DELETION);
-			enableGLSpecificBgImg = jo.optBoolean(ENABLE_GL_SPECIFIC_BG_IMAGE);
-			homeNavigationThroughLanding = jo.optBoolean(HOME_NAVIGATION_THROUGH_LANDING);
+			landingPageView = Constants.BehaviourAppModuleHomeObject.getJSONObject(LANDING_PAGE_VIEW);
+			itemsInPage = landingPageView.getInt(TOTAL_ICON_ON_SINGLE_PAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -69,7 +61,7 @@
 	}
 
 	public boolean isSearchBar() {
-		return searchBar;
+		return landingPageView.optBoolean(SHOW_SEARCHBAR);
 	}
 
 	public int getItemsInPage() {
@@ -77,14 +69,20 @@
 	}
 
 	public boolean isEnableIconDeletingFunctionality() {
-		return enableIconDeletingFunctionality;
+		return landingPageView.optBoolean(ENABLE_ICON_DELETION);
 	}
 
+	/**
+	 * Whether the background image is read from the guideline's own folder ("GL" + id).
+	 */
 	public boolean isEnableGLSpecificBgImg() {
-		return enableGLSpecificBgImg;
+		return landingPageView.optBoolean(ENABLE_GL_SPECIFIC_BG_IMAGE);
 	}
 
+	/**
+	 * Whether going home from a guideline opens its landing page instead of the home grid.
+	 */
 	public boolean isHomeNavigationThroughLanding() {
-		return homeNavigationThroughLanding;
+		return landingPageView.optBoolean(HOME_NAVIGATION_THROUGH_LANDING);
 	}
 }
